The run method of DispatchRunnable is meant to pick an action by type and leave the longer work to helper methods, as its header says. Six of the longer branches still do all their work inline: bridge session setup, title choice, pause and stop events, saving the joined list, side sheet settling and scrolling to the reset tag list. That buries the dispatch, and the tag scrolling checks the same view four times. Make each of these six jobs readable on its own, with run only selecting it. Behaviour must stay exactly the same for every type.

The header describes a class that performs one of many small actions picked by type, and it says that helper methods hold the longer branches. For the six branches I am looking at, that sentence is not true. Types 4, 11, 13, 17, 18 and 19 each cast the target and then carry their whole body inside the switch in run. Someone who wants to know what type 18 does has to read past a socket connection, a title, lifecycle counters and a SharedPreferences write, none of which has anything to do with a side sheet.

The cause is simply that the convention is applied unevenly. deliverResult, scrollToPendingEntry and scrollRectIntoView already exist as private methods, so the class has a clear idea of how a longer branch should look. I want to finish that idea for these six and not invent a second one. The result should be that each of these cases is a cast, a call and a break, and that the name of the call says what the action is.

There are two helper shapes to copy. deliverResult takes nothing and casts target itself, while scrollToPendingEntry receives a LogbookView that is already cast. I choose the second shape. The cast then stays next to the case label, which is where the pairing between a type number and a class matters, and the helper signature documents the class it works on. A wrong pair still fails with ClassCastException inside run before any of the work begins, just as it does now.

A more ambitious route would be to replace the number with an enum, or to give each action its own Runnable class. I reject both. The constructor takes an int and an Object, and callers rely on that: ReadCallback, for one, posts type 7 with a menu as target after a delay of 100 milliseconds. Changing how an action is chosen would ripple into every such place for no gain in behaviour, while private methods leave the constructor, the two public fields and the meaning of each number alone.

Type 19 is the one place where I do more than relocate the code. Today it reads resetTagRecyclerView four times, into leftView, topView, rightView and bottomView, and follows every read with the same null check and the same Checks.fail call. Only one edge of the rectangle comes from each read. Reading the field once into tagList and checking it once says the same thing in a fraction of the space, and it makes plain that all four edges belong to one view.

That collapse is safe as long as the field does not change between the reads. Nothing in the branch assigns it, and the calls in between are only getLeft, getTop and getRight. This kind of view work probably runs on the main thread, so I do not expect another thread to swap the view midway. If one did, a single read would at least give a consistent rectangle. The order of the failures stays too: getScrollView runs first, then container is checked, then the tag view.

With numbers, take a tag view with left 0, top 100, right 600 and bottom 400. The present code builds a Rect of 0, 100, 600, 430 and hands it to scrollRectIntoView with the scroll view and the container. The new helper builds the same Rect from the one view and makes the same call. If resetTagRecyclerView is null, the present code stops at leftView with Checks.fail("resetTagRecyclerView"), and the new code stops at its only check with the same text.

Type 18 needs the most care, because its control flow depends on break. When the drag helper exists and continueSettling returns true, settle runs and the break leaves the switch, so the check on behavior.h never happens. Copying the two if statements into a method without those breaks would let both run. I write them as an if and an else if, which expresses the exclusion directly. With no drag helper and h equal to 2, both forms call behavior.w with targetState; with a helper that reports more motion, both call only settle. The isSettling flag is still cleared before either test.

Type 13 is order sensitive in a different way. The second condition reads pauseDispatched after the first block may have set it, and that is what allows ON_PAUSE and ON_STOP in one pass. With resumedCount 0 and startedCount 0, the present branch sends ON_PAUSE and then ON_STOP. With resumedCount 0 and startedCount 1 it sends ON_PAUSE only. In sendPauseAndStop I keep the two separate if statements in the same order, working on the dispatcher's fields and not on copies, so both inputs give the same events and leave the same flags.

Type 17 writes saved data, so its format must not move. Each entry is followed by the separator, which means entries a and b with a separator of ; are stored as a;b; with the trailing separator included. It would be tempting to tidy this with a join, but a join would drop the last separator and change what a reader of the preference finds. The loop, the lock on the entries deque and the synchronous commit inside that lock all go into saveJoinedEntries as they are.

Type 4 also depends on sequence. lineMode is turned off before the state becomes BRIDGE, transportRef is set before initSession runs, and the activity is told last, if its reference still holds one. I keep that sequence in openBridgeSession along with the comments that explain it, because those comments are the only thing that stops a later reader from reordering the steps. The connection and the activity both remain optional.

Type 11 picks a title from three sources. An activity with titleOverride set shows that text; one without it but with a session that has device info shows the model description; anything else shows a dash. For example, a null titleOverride with a null session gives "-" today and gives "-" from updateTitle. The local named digits is assigned and never used in this branch. I leave it where it stands, since removing it is a separate question from how run is organised.

The header comment needs a small correction. It should say that helpers hold most of the longer branches, and that those taking the target as a parameter get it already cast, which sets them apart from deliverResult. I prefer "most" to a flat claim, because I limit myself to these six jobs. The one difference that remains observable is that a stack trace from one of these actions has an extra frame for the helper, which I accept; the exceptions themselves are the same.

Tests should pin the spots where a careless move would go wrong. For type 18, assert that settle and behavior.w are never both called in one run. For type 13, assert the events for the two pairs of counts above, plus a resumedCount of 1 with no earlier pause, which sends nothing. For type 17, assert the stored string a;b; exactly, and an empty string for no entries. For type 19, assert the Rect reaching 430 and the failure for a missing view. All of these can go through the constructor and run, so they would pass against the present code as well, which is exactly what a change of structure should allow.

@@ -3,7 +3,8 @@
  * expects, so the pair given to the constructor must match or the cast fails with
  * ClassCastException. Most branches refresh Android views, adapters or activities. Others persist
  * a joined list to SharedPreferences, send lifecycle pause and stop events, set up a bridge
- * connection session or complete a waiting task. Helper methods hold the longer branches. Types 0
+ * connection session or complete a waiting task. Helper methods hold most of the longer branches,
+ * and those that take the target as a parameter get it already cast by the branch. Types 0
  * through 24 have their own branches, and any other value posts a deferred action for a
  * TaskHolder.
  */
@@ -106,25 +107,7 @@
 				functionalityAdapter.notifyDataChanged();
 				break;
 			case 4:
-				IoToDConnection ioConnection = (IoToDConnection) target;
-				SocketConnection connection = ioConnection.connection;
-				// The socket connection is optional; when present it leaves line mode before the
-				// state becomes BRIDGE.
-				if (connection != null) {
-					connection.lineMode = false;
-				}
-				ioConnection.state = new ConnectionState(ElevatorKind.BRIDGE);
-				BleSession session = SessionState.instance;
-				// The shared session holds the connection only weakly, and initSession runs after
-				// the reference is set.
-				session.transportRef = new WeakReference<>(ioConnection);
-				session.initSession();
-				// The activity reference may already be cleared, and in that case no activity is
-				// given the new state.
-				IoToDActivity ioActivity = (IoToDActivity) ioConnection.activityRef.get();
-				if (ioActivity != null) {
-					ioActivity.handleConnectionState(ioConnection.state);
-				}
+				openBridgeSession((IoToDConnection) target);
 				break;
 			case 5:
 				Activity resultActivity = (ElevatorBaseActivity2) target;
@@ -167,22 +150,7 @@
 				nearbyActivity.showError("Failed to load nearby lifts", null);
 				break;
 			case 11:
-				ElevatorBaseActivity baseActivity = (ElevatorBaseActivity) target;
-				final String titleOverride = baseActivity.titleOverride;
-				// Title precedence: titleOverride first, then a model description from the
-				// session's device info, then a dash when there is no session or no info.
-				if (titleOverride != null) {
-					baseActivity.setTitle(titleOverride);
-				} else {
-					DeviceSession deviceSession = baseActivity.getSession();
-					final LogInfo deviceInfo = deviceSession != null ? deviceSession.deviceInfo : null;
-					if (deviceInfo != null) {
-						final char[] digits = AppUtils2.hexDigits;
-						baseActivity.setTitle(AppUtils2.describeDeviceModel(deviceInfo.model, deviceInfo.typeCode, deviceInfo.subtype));
-					} else {
-						baseActivity.setTitle("-");
-					}
-				}
+				updateTitle((ElevatorBaseActivity) target);
 				break;
 			case 12:
 				LocationTracker locationTracker = (LocationTracker) target;
@@ -195,20 +163,7 @@
 				locationTracker.refresh();
 				break;
 			case 13:
-				LifecycleDispatcher dispatcher = (LifecycleDispatcher) target;
-				final LifecycleTracker registry = dispatcher.registry;
-				// Pause is sent only when the resumed count is 0, and stop only when the started
-				// count is 0 after a pause was dispatched, so ON_STOP never comes before ON_PAUSE
-				// here. For example, resumedCount 0 and startedCount 0 send ON_PAUSE then ON_STOP,
-				// while resumedCount 1 with no earlier pause sends neither.
-				if (dispatcher.resumedCount == 0) {
-					dispatcher.pauseDispatched = true;
-					registry.handleEvent(LifecycleEvent.ON_PAUSE);
-				}
-				if (dispatcher.startedCount == 0 && dispatcher.pauseDispatched) {
-					registry.handleEvent(LifecycleEvent.ON_STOP);
-					dispatcher.stopDispatched = true;
-				}
+				sendPauseAndStop((LifecycleDispatcher) target);
 				break;
 			case 14:
 				((DeferredTask) target).execute();
@@ -240,74 +195,13 @@
 				baseAdapter.notifyDataChanged();
 				break;
 			case 17:
-				Wrapper wrapper = (Wrapper) target;
-				// Locking the deque keeps other code synchronized on it from changing the entries
-				// while they are joined. Each entry is followed by the separator, so entries a and
-				// b with separator ; store a;b; with a trailing separator. commit writes
-				// synchronously.
-				synchronized ((ArrayDeque) wrapper.entries) {
-					final SharedPreferences.Editor editor = ((SharedPreferences) wrapper.prefs).edit();
-					final String key = (String) wrapper.key;
-					final StringBuilder joined = new StringBuilder();
-					for (String entry : (ArrayDeque<String>) wrapper.entries) {
-						joined.append(entry);
-						joined.append((String) wrapper.separator);
-					}
-					editor.putString(key, joined.toString()).commit();
-				}
+				saveJoinedEntries((Wrapper) target);
 				break;
 			case 18:
-				SideSheetController sheetController = (SideSheetController) target;
-				// The settling flag is cleared before checking whether motion continues; if the
-				// drag helper exists and continueSettling reports more motion, settle runs again
-				// with the same target state.
-				sheetController.isSettling = false;
-				final SideSheetBehavior behavior = (SideSheetBehavior) sheetController.behavior;
-				final DragHelper dragHelper = behavior.i;
-				if (dragHelper != null && dragHelper.continueSettling()) {
-					sheetController.settle(sheetController.targetState);
-					break;
-				}
-				if (behavior.h == 2) {
-					behavior.w(sheetController.targetState);
-					break;
-				}
+				continueSheetSettling((SideSheetController) target);
 				break;
 			case 19:
-				ElevatorTagFragment tagFragment = (ElevatorTagFragment) target;
-				final NestedScrollView scrollView = tagFragment.getScrollView();
-				final View container = tagFragment.container;
-				if (container == null) {
-					Checks.fail("container");
-					throw null;
-				}
-				final View leftView = tagFragment.resetTagRecyclerView;
-				if (leftView == null) {
-					Checks.fail("resetTagRecyclerView");
-					throw null;
-				}
-				final int left = leftView.getLeft();
-				final View topView = tagFragment.resetTagRecyclerView;
-				if (topView == null) {
-					Checks.fail("resetTagRecyclerView");
-					throw null;
-				}
-				final int top = topView.getTop();
-				final View rightView = tagFragment.resetTagRecyclerView;
-				if (rightView == null) {
-					Checks.fail("resetTagRecyclerView");
-					throw null;
-				}
-				final int right = rightView.getRight();
-				final View bottomView = tagFragment.resetTagRecyclerView;
-				if (bottomView == null) {
-					Checks.fail("resetTagRecyclerView");
-					throw null;
-				}
-				// The rectangle spans resetTagRecyclerView's bounds with 30 pixels added below,
-				// e.g. top 100 and bottom 400 give a rectangle reaching 430, and false lets the
-				// scroll view animate instead of jumping.
-				this.scrollRectIntoView(scrollView, container, new Rect(left, top, right, bottomView.getBottom() + 30));
+				scrollToResetTags((ElevatorTagFragment) target);
 				break;
 			case 20:
 				TextInputLayout inputLayout = (TextInputLayout) target;
@@ -344,6 +238,61 @@
 				// holder to the holder's dispatcher.
 				taskDispatcher.post(new DeferredAction(27, holder));
 				break;
+		}
+	}
+
+	private void openBridgeSession(final IoToDConnection ioConnection) {
+		final SocketConnection connection = ioConnection.connection;
+		// The socket connection is optional; when present it leaves line mode before the state
+		// becomes BRIDGE.
+		if (connection != null) {
+			connection.lineMode = false;
+		}
+		ioConnection.state = new ConnectionState(ElevatorKind.BRIDGE);
+		final BleSession session = SessionState.instance;
+		// The shared session holds the connection only weakly, and initSession runs after the
+		// reference is set.
+		session.transportRef = new WeakReference<>(ioConnection);
+		session.initSession();
+		// The activity reference may already be cleared, and in that case no activity is given
+		// the new state.
+		final IoToDActivity ioActivity = (IoToDActivity) ioConnection.activityRef.get();
+		if (ioActivity != null) {
+			ioActivity.handleConnectionState(ioConnection.state);
+		}
+	}
+
+	private void updateTitle(final ElevatorBaseActivity baseActivity) {
+		final String titleOverride = baseActivity.titleOverride;
+		// Title precedence: titleOverride first, then a model description from the session's
+		// device info, then a dash when there is no session or no info.
+		if (titleOverride != null) {
+			baseActivity.setTitle(titleOverride);
+		} else {
+			final DeviceSession deviceSession = baseActivity.getSession();
+			final LogInfo deviceInfo = deviceSession != null ? deviceSession.deviceInfo : null;
+			if (deviceInfo != null) {
+				final char[] digits = AppUtils2.hexDigits;
+				baseActivity.setTitle(AppUtils2.describeDeviceModel(deviceInfo.model, deviceInfo.typeCode, deviceInfo.subtype));
+			} else {
+				baseActivity.setTitle("-");
+			}
+		}
+	}
+
+	private void sendPauseAndStop(final LifecycleDispatcher dispatcher) {
+		final LifecycleTracker registry = dispatcher.registry;
+		// Pause is sent only when the resumed count is 0, and stop only when the started count is
+		// 0 after a pause was dispatched, so ON_STOP never comes before ON_PAUSE here. For
+		// example, resumedCount 0 and startedCount 0 send ON_PAUSE then ON_STOP, while
+		// resumedCount 1 with no earlier pause sends neither.
+		if (dispatcher.resumedCount == 0) {
+			dispatcher.pauseDispatched = true;
+			registry.handleEvent(LifecycleEvent.ON_PAUSE);
+		}
+		if (dispatcher.startedCount == 0 && dispatcher.pauseDispatched) {
+			registry.handleEvent(LifecycleEvent.ON_STOP);
+			dispatcher.stopDispatched = true;
 		}
 	}
 
@@ -372,6 +321,36 @@
 		}
 	}
 
+	private void saveJoinedEntries(final Wrapper wrapper) {
+		// Locking the deque keeps other code synchronized on it from changing the entries while
+		// they are joined. Each entry is followed by the separator, so entries a and b with
+		// separator ; store a;b; with a trailing separator. commit writes synchronously.
+		synchronized ((ArrayDeque) wrapper.entries) {
+			final SharedPreferences.Editor editor = ((SharedPreferences) wrapper.prefs).edit();
+			final String key = (String) wrapper.key;
+			final StringBuilder joined = new StringBuilder();
+			for (String entry : (ArrayDeque<String>) wrapper.entries) {
+				joined.append(entry);
+				joined.append((String) wrapper.separator);
+			}
+			editor.putString(key, joined.toString()).commit();
+		}
+	}
+
+	private void continueSheetSettling(final SideSheetController sheetController) {
+		// The settling flag is cleared before checking whether motion continues; if the drag
+		// helper exists and continueSettling reports more motion, settle runs again with the same
+		// target state and nothing else happens.
+		sheetController.isSettling = false;
+		final SideSheetBehavior behavior = (SideSheetBehavior) sheetController.behavior;
+		final DragHelper dragHelper = behavior.i;
+		if (dragHelper != null && dragHelper.continueSettling()) {
+			sheetController.settle(sheetController.targetState);
+		} else if (behavior.h == 2) {
+			behavior.w(sheetController.targetState);
+		}
+	}
+
 	private void scrollToPendingEntry(final LogbookView logbookView) {
 		final Integer pendingId = logbookView.pendingId;
 		// getClass makes a missing pending id or layout manager fail with NullPointerException
@@ -383,6 +362,25 @@
 		logbookView.recyclerView.smoothScrollToPosition(position);
 	}
 
+	private void scrollToResetTags(final ElevatorTagFragment tagFragment) {
+		final NestedScrollView scrollView = tagFragment.getScrollView();
+		final View container = tagFragment.container;
+		if (container == null) {
+			Checks.fail("container");
+			throw null;
+		}
+		final View tagList = tagFragment.resetTagRecyclerView;
+		if (tagList == null) {
+			Checks.fail("resetTagRecyclerView");
+			throw null;
+		}
+		// The rectangle spans resetTagRecyclerView's bounds with 30 pixels added below, e.g. top
+		// 100 and bottom 400 give a rectangle reaching 430.
+		final Rect bounds = new Rect(tagList.getLeft(), tagList.getTop(), tagList.getRight(), tagList.getBottom() + 30);
+		scrollRectIntoView(scrollView, container, bounds);
+	}
+
+	// Passing false lets the scroll view animate instead of jumping.
 	private void scrollRectIntoView(final NestedScrollView scrollView, final View child, final Rect rect) {
 		scrollView.requestChildRectangleOnScreen(child, rect, false);
 	}
